The invoice test mostly checks that refused calls answer with an error code. It never confirms that those refusals leave the data alone: the failed openInvoice, the return without platformType and the bind without invoiceId. It also checks the second return of the invoice only through one claim, so a second return that undid less than the first would go unnoticed. A second label request is only checked for an empty answer. Sharpen the flow so refusals are shown to change nothing, the second label request keeps the existing courier link, and both returns meet the same full outcome.

The second test in this class takes one booth-order invoice through its whole life. A failed openInvoice, the courier label, tracking, a return, a rebind and a second return. Each step that succeeds is checked twice: once in the JSON answer and once in the rows read back with row. The steps that are meant to fail get much less. The openInvoice call that asks for more than was paid is followed only by a count of invoice rows for the company. The return without platformType and the bind without invoiceId and platformType are each checked only for code "500". Nothing shows that a refused call leaves the order, the claim or the link as they were.

That gap matters because the flow is a chain. Every later assertion rests on the rows the earlier calls left. Suppose a refused return reset the link to -1 before answering "500". The following successful return would still leave the link at -1, and the test would pass without noticing. Suppose a refused bind rolled part of the binding back. The second return would start from a half-bound state, and its single check on the later claim would not notice either.

The second return is the other weak spot. After the first return the test checks seven rows: the invoice at -2, the order's open_invoice_amount at 0 and invoice_apply at 2, the link at -1, the claim's open_invoice at 1 with no invoice_id, and the sale's invoice_status at 1. It then asks findFreeInvoice for the company and expects one entry. After the second return it checks only that the later claim's open_invoice is 1. The comment there says every claim it was bound to is free again. The invoice, the order, the link, the original claim and the sale are left unchecked. So a return that works only the first time, for instance because it relies on state the seeding put there and the bind does not restore, would still pass.

The label step has a smaller version of the same gap. The second batchCreateExpress call is checked for an empty list, and its comment claims the express is kept. The test never looks at the invoice row again to confirm that express_id and track_no still point at the first express.

Rather than copy the seven row checks and the findFreeInvoice call a second time, I want one private helper that states what a return leaves. Both returns then call it. The same goes for the bound state after orderBindFreeInvoice. The invoice status is 1, the order's open_invoice_amount is 300000, the link is 1, the claim's invoice_id is the invoice, and the sale's invoice_status is 2. That check is needed right after the bind and again after the refused bind, to show the refusal changed nothing. I could instead write each new check inline, but that nearly doubles the back half of the test. It also invites the two copies of the "returned" expectation to drift apart, which is exactly what the second-return check exists to catch. Named helpers make the intent readable at the call site: returned, bound, bound still, returned again.

The helpers are assertReturned and assertBound. Both are private, so no other file can depend on them. They take the booth-order map o and read o.get("order") and o.get("sale"), the same way the test already passes o.get("sale") to row. assertReturned also needs the ticket and the company name, because findFreeInvoice is part of what a return is meant to leave. The inline comment that spelled out the return's effects moves into the helper's Javadoc, so the test body no longer carries a second copy of that description.

Before the first return I cannot reuse assertBound wholesale. The invoice's status at that point comes from the seed and the label calls, not from a bind, and the sale's invoice_status comes from boothOrder. Neither is a value the test has pinned. So after the refused return I check only what the test itself seeded. The order's open_invoice_amount is 300000 from the update statement. The link status is 1 and the claim's open_invoice is 2, both from the inserts. The claim's invoice_id is the invoice, from the second update. Those four are all values the successful return is later shown to change. If the refused return touched any of them, the test now fails at the refusal instead of passing silently.

The refused openInvoice gets the same treatment with the values seeded just above it. The order must still show 300000 invoiced and invoice_apply 3. The claim must still carry invoice_id equal to the invoice. The link must still be at 1. The existing comment already says nothing of the new invoice was kept. These checks extend that claim from the invoice table to the rows the call would have touched had it succeeded.

For the label step, after the second batchCreateExpress I read the invoice row again. I assert that express_id is still the express from the first call and that track_no still equals the express row's express_no. That is the precise meaning of "the express is kept". It stays true even if the endpoint were to rewrite the invoice while still answering with an empty list.

Take an example. Say the bind answered "500" but first set the link back to -1. Under the present lines, the next assertion is the second reset's assertOk, followed by the check that the later claim's open_invoice is 1. Both would pass, and the broken bind would go unseen. Under the new lines, assertBound right after the refused bind reads the link row, finds -1 where 1 is expected, and fails there with the step clearly named.

A second example. Say the second return freed the claims but left the invoice at status 1 instead of -2. Today the test reads only the later claim and passes. With assertReturned after the second return, the first check in the helper compares -2 with 1 and fails. If the invoice stayed bound, findFreeInvoice would also answer with an empty list instead of one entry.

There are edge cases in what I assume about the second return. I expect invoice_apply to be 2 after it, as after the first return. That holds whether or not the bind raises invoice_apply again, since the return is what sets it to 2 in the first place. I also expect the later claim to have no invoice_id after the second return. It was inserted without one, and the return clears invoice_id on the claims it frees. I keep the existing open_invoice check on the later claim, and I add no expectation about what the bind does to that claim. The test has never pinned that, and I do not want to invent it.

Every existing assertion stays. The ones that moved into the helpers run with the same expected values, so nothing is loosened. The class header comment gains a sentence saying that refused calls are checked to leave the rows as they were and that the second return is held to the same outcome as the first. The comment at the refused bind gets the same addition, so neither describes less than the test does. The first test, on invoice bases, does not change.

@@ -4,7 +4,8 @@
  * and rejection. The second test takes one booth-order invoice through failed issuing, courier
  * labelling, tracking, return and rebinding. Rows are seeded directly with insert, and each step
  * is checked both in the JSON answer (code, data) and in the rows read back, so every assertion
- * rests on the state the calls before it left.
+ * rests on the state the calls before it left. Calls that are refused are checked to leave the
+ * rows as they were, and the second return is held to the same outcome as the first.
  */
 package com.melritra.erp.financial;
 
@@ -114,6 +115,11 @@
         // After the failed call the company still has only the seeded invoice row, so nothing of
         // the new invoice was kept.
         assertEquals(1, jdbc.queryForObject("select count(*) from smerp_invoice_detail where business_name = ?", Integer.class, company));
+        // The refused call also leaves the order, the claim and the link as they were set up above.
+        assertEquals(300000, row("smerp_order", order).get("open_invoice_amount"));
+        assertEquals(3, row("smerp_order", order).get("invoice_apply"));
+        assertEquals(invoice, row("smerp_payment_detail_log", log).get("invoice_id"));
+        assertEquals(1, row("smerp_order_invoice", link).get("status"));
         // The answer lists one label image URL per invoice given; the label is 600 pixels wide.
         JSONArray labels = post(ticket, "/smerpInvoiceDetail/batchCreateExpress.do", "invoiceIds", invoice).getJSONArray("data");
         assertEquals(600, ImageIO.read(new URL(labels.getString(0))).getWidth());
@@ -129,6 +135,9 @@
         assertEquals("广州市天河区展馆路1号", exp.get("send_address"));
         // sent once: the express is kept, no new label
         assertTrue(post(ticket, "/smerpInvoiceDetail/batchCreateExpress.do", "invoiceIds", invoice).getJSONArray("data").isEmpty());
+        // The invoice still points at the first express and its number.
+        assertEquals(express, row("smerp_invoice_detail", invoice).get("express_id"));
+        assertEquals(exp.get("express_no"), row("smerp_invoice_detail", invoice).get("track_no"));
         // For an express that already exists, the image call answers with a path ending in .png.
         assertTrue(post(ticket, "/smerpInvoiceDetail/batchCreateExpressImg.do", "expressId", express).getString("data").endsWith(".png"));
 
@@ -149,18 +158,13 @@
 
         // returned: the invoice is free again, the order and the claim are as before it
         assertEquals("500", get(ticket, "/smerpInvoiceDetail/resetInvoice.do", "invoiceId", invoice).getString("code"));
+        // A return refused for want of platformType leaves the order, the claim and the link bound.
+        assertEquals(300000, row("smerp_order", order).get("open_invoice_amount"));
+        assertEquals(1, row("smerp_order_invoice", link).get("status"));
+        assertEquals(2, row("smerp_payment_detail_log", log).get("open_invoice"));
+        assertEquals(invoice, row("smerp_payment_detail_log", log).get("invoice_id"));
         assertOk(get(ticket, "/smerpInvoiceDetail/resetInvoice.do", "invoiceId", invoice, "platformType", 1));
-        // The return marks the invoice -2, the link -1, frees the claim (open_invoice 1, no
-        // invoice_id) and sets the sale's invoice_status to 1; the invoice is then offered as free
-        // for the company name.
-        assertEquals(-2, row("smerp_invoice_detail", invoice).get("status"));
-        assertEquals(0, row("smerp_order", order).get("open_invoice_amount"));
-        assertEquals(2, row("smerp_order", order).get("invoice_apply"));
-        assertEquals(-1, row("smerp_order_invoice", link).get("status"));
-        assertEquals(1, row("smerp_payment_detail_log", log).get("open_invoice"));
-        assertNull(row("smerp_payment_detail_log", log).get("invoice_id"));
-        assertEquals(1, row("smerp_booth_sale", o.get("sale")).get("invoice_status"));
-        assertEquals(1, post(ticket, "/smerpInvoiceDetail/findFreeInvoice.do", "businessName", company).getJSONArray("data").size());
+        assertReturned(ticket, company, o, invoice, link, log);
 
         // A second claim of 100000 on the same order, made before rebinding, with no invoice of
         // its own.
@@ -168,15 +172,44 @@
         // Binding the free invoice restores what the return undid: invoice status 1, 300000
         // invoiced on the order, link 1, the log's invoice_id and sale invoice_status 2.
         assertOk(post(ticket, "/smerpInvoiceDetail/orderBindFreeInvoice.do", "orderId", order, "invoiceId", invoice, "platformType", 1));
+        assertBound(o, invoice, link, log);
+        // Without invoiceId and platformType the bind fails with "500", and the refused call leaves
+        // the binding as it was.
+        assertEquals("500", post(ticket, "/smerpInvoiceDetail/orderBindFreeInvoice.do", "orderId", order).getString("code"));
+        assertBound(o, invoice, link, log);
+        // returned again: every claim it was bound to is free again, and the invoice, the order,
+        // the link and the sale are back where the first return left them
+        assertOk(get(ticket, "/smerpInvoiceDetail/resetInvoice.do", "invoiceId", invoice, "platformType", 1));
+        assertReturned(ticket, company, o, invoice, link, log);
+        assertEquals(1, row("smerp_payment_detail_log", later).get("open_invoice"));
+        assertNull(row("smerp_payment_detail_log", later).get("invoice_id"));
+    }
+
+    /**
+     * What a return leaves: the invoice marked -2, the order with nothing invoiced and
+     * invoice_apply at 2, the link -1, the claim free (open_invoice 1, no invoice_id) and the
+     * sale's invoice_status 1; the invoice is then offered as free for the company name.
+     */
+    private void assertReturned(String ticket, String company, Map<String, Integer> o, int invoice, int link, int log) {
+        assertEquals(-2, row("smerp_invoice_detail", invoice).get("status"));
+        assertEquals(0, row("smerp_order", o.get("order")).get("open_invoice_amount"));
+        assertEquals(2, row("smerp_order", o.get("order")).get("invoice_apply"));
+        assertEquals(-1, row("smerp_order_invoice", link).get("status"));
+        assertEquals(1, row("smerp_payment_detail_log", log).get("open_invoice"));
+        assertNull(row("smerp_payment_detail_log", log).get("invoice_id"));
+        assertEquals(1, row("smerp_booth_sale", o.get("sale")).get("invoice_status"));
+        assertEquals(1, post(ticket, "/smerpInvoiceDetail/findFreeInvoice.do", "businessName", company).getJSONArray("data").size());
+    }
+
+    /**
+     * What binding the free invoice leaves: invoice status 1, 300000 invoiced on the order, the
+     * link 1, the claim's invoice_id set to the invoice and the sale's invoice_status 2.
+     */
+    private void assertBound(Map<String, Integer> o, int invoice, int link, int log) {
         assertEquals(1, row("smerp_invoice_detail", invoice).get("status"));
-        assertEquals(300000, row("smerp_order", order).get("open_invoice_amount"));
+        assertEquals(300000, row("smerp_order", o.get("order")).get("open_invoice_amount"));
         assertEquals(1, row("smerp_order_invoice", link).get("status"));
         assertEquals(invoice, row("smerp_payment_detail_log", log).get("invoice_id"));
         assertEquals(2, row("smerp_booth_sale", o.get("sale")).get("invoice_status"));
-        // Without invoiceId and platformType the bind fails with "500".
-        assertEquals("500", post(ticket, "/smerpInvoiceDetail/orderBindFreeInvoice.do", "orderId", order).getString("code"));
-        // returned again: every claim it was bound to is free again
-        assertOk(get(ticket, "/smerpInvoiceDetail/resetInvoice.do", "invoiceId", invoice, "platformType", 1));
-        assertEquals(1, row("smerp_payment_detail_log", later).get("open_invoice"));
     }
 }
